Let the 224 to 225 migration be run again on a database where an earlier run stopped partway. Today `prebid_id` is added to `ads_mediation` before either table rebuild starts, so if a later step fails, the next attempt stops at once because the column already exists, and the rebuilds are never reached. A rebuild that throws also leaves its transaction open. A repeated run should finish the remaining work, and a failed rebuild should roll back, close its transaction and still report the error. Results on an untouched database must stay the same.

The migration does three things in sequence. It adds `prebid_id` to `ads_mediation`, then rebuilds `advertising_content`, then rebuilds `interstitial`. The `ALTER TABLE` runs as a plain `execSQL` before the first `beginTransaction`, and each rebuild has a transaction of its own. So, unless the caller holds an outer transaction, there are three separate commits, and the migration can stop between any two of them.

That matters because the first step is the only one that cannot be repeated. SQLite has no "if not exists" form for adding a column, so a second `ALTER TABLE` with the same column name throws. The rebuilds are different: the header says that only the listed columns remain, so rebuilding an already rebuilt table should copy the same columns and rows once more and end in the same state.

Take a database whose first attempt added the column and was then killed during the `interstitial` rebuild. SQLite discards the unfinished transaction, but `prebid_id` is already committed. If the stored version is still 224, the migration starts again, and the present first line fails with SQLite's `duplicate column name: prebid_id` error. Neither rebuild is reached, and every later attempt fails in the same place. With the new condition, `hasColumn` returns true for that database, the `ALTER TABLE` is skipped, and both rebuilds run to the end.

The second weakness is in how the transactions are closed. `setTransactionSuccessful` and `endTransaction` are simply the last two calls of each `database.run` block. If any `execSQL` before them throws, neither call is made. The existing comment explains that `endTransaction` rolls back when the success call is missing, but on an exception `endTransaction` itself is never reached, so the transaction stays open on that connection.

Suppose the final copy back into `advertising_content` throws because the disk is full. At present the exception leaves `migrate` with the transaction still begun, and a retry on the same connection would nest inside it. If the caller wraps migrations in a transaction of its own, which is probable but still has to be checked, its single `endTransaction` would close only the inner level. With the new code, `endTransaction` runs in a `finally` block without `setTransactionSuccessful` having been called, so the rebuild is rolled back, its level is closed, and the same exception continues to the caller.

An obvious alternative is to put all three steps into one transaction, since SQLite can roll back an added column as well. That would prevent new half-migrated databases, but it would do nothing for a database that the present code has already left with `prebid_id` in place: the `ALTER TABLE` would still fail there. Checking for the column covers both the old leftovers and future interruptions, and it lets me keep the documented behaviour of one transaction per rebuild.

Another alternative is to catch the exception from `ALTER TABLE` and carry on. I do not want that, because the same exception type also covers a missing table, a locked database and a full disk, and telling them apart would mean matching message text. `PRAGMA table_info` answers the exact question instead. It returns one row per column, with the column's name in the `name` field. I compare names ignoring case, because SQLite treats column names that way when it rejects a duplicate. If `ads_mediation` does not exist, the pragma returns no rows, `hasColumn` returns false, and the `ALTER TABLE` fails just as it does today, so a really broken database is not silently accepted.

For the transactions, I could write `try` and `finally` inside each block, but then the same handling would stand twice and both bodies would need another level of indentation. A private helper, `rebuildInTransaction`, that takes a lambda with `SQLiteDatabase` as its receiver keeps the rebuild statements exactly as they are, because `execSQL` still resolves against the database inside the lambda. The comment about the missing success call moves into the helper, where it describes the code beside it.

I also considered skipping a rebuild when the table already has the right columns. I am leaving that out. Repeating the copy costs little for tables of this sort, which are probably small, and matching column names alone would not prove that a table is in its rebuilt form, since its columns could still carry declared types. Always rebuilding avoids having to guess. The temporary tables need no extra cleanup either, because they are created inside the transaction and disappear with the rollback.

For a database that has never seen this migration, nothing changes in the result. `hasColumn` returns false, the same `ALTER TABLE` statement runs, and both rebuilds issue the same SQL in the same order. The only addition is one read of the table's column list. The header comment does need updating, since it describes the column as always being added and says nothing about repeating a run.

A test should run `migrate` twice on one database and check that the second call does not throw, that `ads_mediation` has exactly one `prebid_id`, and that the rows in both rebuilt tables are intact. A second test should force a rebuild to fail, for example by leaving out the `interstitial` table, and check that the exception reaches the caller and that `inTransaction()` is false afterwards. Once the table is created, calling `migrate` again on the same database should succeed, which covers both parts of the change together.

@@ -1,8 +1,11 @@
 /*
- * Adds prebid_id to ads_mediation, then rebuilds advertising_content and interstitial by copying
- * their rows through a temporary table, so only the listed columns remain. Each rebuild runs in
- * its own transaction and commits only when setTransactionSuccessful is reached before
- * endTransaction.
+ * Adds prebid_id to ads_mediation unless it is already there, then rebuilds advertising_content
+ * and interstitial by copying their rows through a temporary table, so only the listed columns
+ * remain. Each rebuild runs in its own transaction, which commits only when every step has
+ * succeeded and is rolled back otherwise.
+ *
+ * A run that stopped partway can be repeated: the column is not added twice, and rebuilding a
+ * table that was already rebuilt leaves the same columns and rows.
  */
 package ru.pelraro.data.migration
 
@@ -10,11 +13,14 @@
 
 class From224To225 : Migration {
     override fun migrate(database: SQLiteDatabase) {
-        database.execSQL("ALTER TABLE `ads_mediation` ADD COLUMN `prebid_id` TEXT;")
+        // The column is committed before the rebuilds start, so an earlier run that failed in a
+        // rebuild may have left it behind. SQLite refuses to add the same column twice.
+        if (!hasColumn(database, "ads_mediation", "prebid_id")) {
+            database.execSQL("ALTER TABLE `ads_mediation` ADD COLUMN `prebid_id` TEXT;")
+        }
 
         // Rebuild the tables with only the listed columns, dropping prebid_id
-        database.run {
-            beginTransaction()
+        rebuildInTransaction(database) {
             // A TEMPORARY table lives only on this connection, and columns listed without types
             // carry no type affinity.
             execSQL("""
@@ -61,17 +67,11 @@
             )
 
             execSQL("DROP TABLE advertising_content_temp")
-
-            // Without this call, endTransaction rolls back every step since beginTransaction,
-            // including the drop.
-            setTransactionSuccessful()
-            endTransaction()
         }
 
         // Repeats the copy, drop, recreate and copy-back sequence for interstitial, keeping id,
         // location and timeout.
-        database.run {
-            beginTransaction()
+        rebuildInTransaction(database) {
             execSQL("""
             CREATE TEMPORARY TABLE interstitial_temp(
             id,
@@ -104,9 +104,34 @@
             )
 
             execSQL("DROP TABLE interstitial_temp")
-
-            setTransactionSuccessful()
-            endTransaction()
         }
     }
+
+    // Runs the steps of one rebuild in a transaction that is closed even when a step throws. The
+    // exception still reaches the caller.
+    private fun rebuildInTransaction(database: SQLiteDatabase, steps: SQLiteDatabase.() -> Unit) {
+        database.beginTransaction()
+        try {
+            database.steps()
+            // Without this call, endTransaction rolls back every step since beginTransaction,
+            // including the drop.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // PRAGMA table_info returns one row per column, and no rows when the table does not exist.
+    // Names are compared ignoring case, as SQLite does.
+    private fun hasColumn(database: SQLiteDatabase, table: String, column: String): Boolean {
+        database.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
